The visit history screen fills its two counters and its rows in two separate copies of the same code, one for broadcasts and one for directly supplied beans, and only one keeps the remembered list current. Both should share one update path so they cannot drift apart, with the display unchanged.

When a broadcast arrives, onReceive takes the bean from the intent extra, checks it for null, stores its list, passes that list to storeNewAdapter and writes the visit count and average visit time into tv_cumulative and tv_cycle. setData does the same null check, the same two text updates and the same adapter update. The one real difference is that setData never assigns the list field. Any later change to how a bean is displayed has to be made twice, and the field can already disagree with what the adapter holds.

I want onReceive to do only what is specific to a broadcast, reading the extra, and leave the rest to setData. A third helper called from both would add a layer for nothing, because setData already has the right parameter and null check. CustomerDetailNewActivity also calls setData(bean), so its signature stays as it is. The list assignment moves into setData, and the comment on the field has to change with it, since it currently ties the value to broadcasts only.

Take a broadcast whose bean has two visit entries, followed by a direct setData call with five. Today the adapter ends up with five entries while list still refers to the two from the broadcast; afterwards both refer to the same five. For a broadcast with a visit count of "12", tv_cumulative shows "12" both before and after. A broadcast without the extra yields null, which the check in setData skips just as the one in onReceive does now.

The one shift is order: a broadcast now writes the counters before the rows instead of after them. Both happen within the same onReceive call, so a complete bean ends in the same display. A test should send the same bean through each path and compare both texts and the adapter's rows, then check that a broadcast with no bean leaves everything untouched.

@@ -41,8 +41,8 @@
     private View headView;
     private StoreNewAdapter storeNewAdapter;
     /**
-     * Holds the list from the most recent broadcast; the adapter receives the same list through
-     * setNewData.
+     * Holds the list of the last non-null bean given to setData; the adapter receives the same
+     * list through setNewData.
      */
     private List<CustomListVo> list = new ArrayList<CustomListVo>();
     private TextView tv_cycle;
@@ -119,7 +119,8 @@
         if (customerDetailBean != null) {
             tv_cumulative.setText(customerDetailBean.getUser_guest().getCount().getVisit_count());
             tv_cycle.setText(customerDetailBean.getUser_guest().getCount().getAverage_visit_time());
-            storeNewAdapter.setNewData(customerDetailBean.getUser_guest().getList());
+            list = customerDetailBean.getUser_guest().getList();
+            storeNewAdapter.setNewData(list);
         }
     }
 
@@ -129,19 +130,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the bean from the extra keyed by CustomerDetailBean's simple class name; a
-            // broadcast without it is ignored, otherwise the list and both counters update the
-            // same way setData does.
-            CustomerDetailBean customerDetailBean = (CustomerDetailBean) intent.getSerializableExtra(CustomerDetailBean.class.getSimpleName());
-            if (customerDetailBean != null) {
-
-                list = customerDetailBean.getUser_guest().getList();
-                storeNewAdapter.setNewData(list);
-
-                tv_cumulative.setText(customerDetailBean.getUser_guest().getCount().getVisit_count());
-                tv_cycle.setText(customerDetailBean.getUser_guest().getCount().getAverage_visit_time());
-
-            }
-
+            // broadcast without it yields null, which setData skips.
+            setData((CustomerDetailBean) intent.getSerializableExtra(CustomerDetailBean.class.getSimpleName()));
         }
     }
 }
